An odd can only be serialized as a complete snapshot, or as a snapshot with its defaults left out. When the receiver already holds an earlier state of the same odd, there is no way to send only what has changed. A cleared coefficient or an isFix that went back to false simply disappears from the output. It should be possible to write an odd relative to an earlier one and to rebuild it from that same earlier one, including values that were reset to their default. Code that supplies no earlier odd must keep today's output and results.

writeSelf decides element by element whether a property goes out. It writes an element when output.shouldEncodeElementDefault returns true for its index, or when the value differs from the default, which is null for seven properties and false for isFix. The constructor that takes seen mirrors this on the way back: a set bit takes the decoded value, and a clear bit falls back to the same null or false. The two sides agree, but only because both have the default hardwired as the reference point.

That fixed reference point is the whole limitation. Suppose an odd has oddUuid "a1", oddId "77", name "Home" and coefficient 1.85, and the coefficient then moves to 1.92. With a format that does not ask for defaults, writeSelf writes elements 0, 1, 3 and 5, although only element 5 carries news. Nothing in its arguments lets a caller say that the other three are already known to the receiver.

Clearing a value is the more serious case. Take an earlier odd with isFix true and coefficient 1.85, and a newer one with isFix false and coefficient null. Both new values equal their defaults, so the present conditions skip elements 4 and 5. A receiver that tried to lay this output over its earlier odd would see neither bit set, and it could not tell "reset" from "not mentioned".

So I want the reference point to be replaceable by an actual odd. writeSelf gets an optional base, and each condition compares the property with the same property of base instead of with the literal default. The seen-mask constructor gets the same optional base, and each clear bit falls back to the property of base. As long as both sides use an equal base, the element that the writer leaves out is exactly the one that the reader fills in.

The safe-call operator keeps this small. When base is null, base?.oddUuid is null, so the condition value.oddUuid != base?.oddUuid means the same as today's value.oddUuid != null. The same holds for the other nullable properties, and for the constructor, where base?.oddUuid gives the null that is there now. Only isFix needs an explicit default, since base?.isFix is a nullable Boolean, and base?.isFix ?: false turns the missing base into today's false.

I considered a separate function that writes only changes, next to writeSelf. It would repeat all eight blocks with their indices and childSerializers positions, and those positions must already match the bits in the constructor. A second copy would be one more place to get out of step. I also considered merging two finished instances, with null meaning "keep the old value". That cannot express a cleared coefficient, and for isFix there is no null to use at all. The seen mask already holds the missing information, so the fallback belongs in that constructor.

With base supplied, the first example writes only element 5, because oddUuid, oddId and name equal those of the earlier odd. On reading, seen is 32, so coefficient becomes 1.92 and the other properties come from base. In the second example elements 4 and 5 differ from base, so false and null are both written. Reading them gives seen 48, and isFix becomes false and coefficient becomes null, even though base holds true and 1.85.

Existing callers have to be left alone. TicketEventOddInfoSerializer passes the mask, the decoded locals and the rest positionally to the constructor, and it calls writeSelf with the value, the encoder and the descriptor. I therefore put base last in both parameter lists, with null as its default value, so those calls still compile and get the same behaviour. writeSelf is also annotated with JvmStatic, so I add JvmOverloads to keep the three-argument method on the JVM. The constructor is internal, so a default value is enough there.

The shouldEncodeElementDefault test stays in front of every comparison. A format that asks for defaults therefore still receives all eight elements, even when base is given. That output is larger than necessary, but it is still correct, because every bit is then set on reading and base is never consulted. Overruling the setting of the format inside writeSelf would be a surprise, so I prefer to state this in the KDoc.

One combination does need a warning. A reset property is written as an explicit null through encodeNullableSerializableElement, and a format may be configured to drop nulls, as Json is with explicitNulls set to false. The element is then missing from the output, and the reader takes the old value from base. writeSelf cannot detect this through the CompositeEncoder, so the KDoc has to say that the format must keep explicit nulls. The same comment should say that the output is only meaningful together with an equal base, because reading it without one gives defaults for everything left out.

Passing an unrelated odd as base is harmless as long as the reader uses the same one. Its oddUuid differs, so that element is written like any other difference, and the rebuilt instance is still right. I therefore see no reason to check the identity of the two odds or to throw. Serializers that want to offer this to the rest of the program will probably have to pass an earlier odd through themselves, and that can follow separately.

Tests should pin down the round trip first: write an odd against a base, read it with the same base, and expect an instance equal to the one written. The important inputs are a changed coefficient, a coefficient reset to null, isFix going from true to false, and two equal odds, which should write no element when the format does not ask for defaults. A further case should omit base on both sides and check that the elements written and the values rebuilt are those of today.

@@ -4,7 +4,9 @@
  * EventOddInfoCreator must walk the eight properties in the same order with the same encoding,
  * since a Parcel keeps no field names. On the serialization side, writeSelf encodes by element
  * index using childSerializers, and the seen-mask constructor rebuilds an instance from decoded
- * values. Index i must therefore stand for the same property in both. equals, hashCode and
+ * values. Index i must therefore stand for the same property in both. Both also accept a base
+ * odd: writeSelf then leaves out what equals the base, and the constructor takes what was not
+ * read from the base, so the two fallbacks must stay in step. equals, hashCode and
  * toString all cover the same eight properties.
  */
 package com.norrivia.ticket.data.model
@@ -114,7 +116,9 @@
 
     /**
      * What TicketEventOddInfoSerializer builds after reading: seen has one bit per element read, in descriptor
-     * order (bit 0 is oddUuid); an element that was not read keeps its default.
+     * order (bit 0 is oddUuid); an element that was not read keeps its default. If the data was
+     * written against a base odd, pass an equal odd as base here: an element that was not read
+     * then takes the value of base, while one that was read wins even if it is null or false.
      */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     internal constructor(
@@ -128,15 +132,16 @@
         sourceType: OddSourceType?,
         oddStatusByProvider: OddStatusType?,
         marker: Any?,
+        base: TicketEventOddInfo? = null,
     ) : this(
-        oddUuid = if (seen and 1 != 0) oddUuid else null,
-        oddId = if (seen and 2 != 0) oddId else null,
-        specialValue = if (seen and 4 != 0) specialValue else null,
-        name = if (seen and 8 != 0) name else null,
-        isFix = if (seen and 16 != 0) isFix else false,
-        coefficient = if (seen and 32 != 0) coefficient else null,
-        sourceType = if (seen and 64 != 0) sourceType else null,
-        oddStatusByProvider = if (seen and 128 != 0) oddStatusByProvider else null,
+        oddUuid = if (seen and 1 != 0) oddUuid else base?.oddUuid,
+        oddId = if (seen and 2 != 0) oddId else base?.oddId,
+        specialValue = if (seen and 4 != 0) specialValue else base?.specialValue,
+        name = if (seen and 8 != 0) name else base?.name,
+        isFix = if (seen and 16 != 0) isFix else (base?.isFix ?: false),
+        coefficient = if (seen and 32 != 0) coefficient else base?.coefficient,
+        sourceType = if (seen and 64 != 0) sourceType else base?.sourceType,
+        oddStatusByProvider = if (seen and 128 != 0) oddStatusByProvider else base?.oddStatusByProvider,
     )
 
     companion object {
@@ -164,37 +169,49 @@
         /**
          * Writes the elements of value for TicketEventOddInfoSerializer; like the generated serializers, an
          * element still at its default is left out unless the format asks for defaults.
+         *
+         * With a base odd, an element is left out when it equals that of base instead, and one that
+         * was reset to null or false since then is written. Such output can only be read back with
+         * an equal base, and the format must keep explicit nulls, or a reset element looks
+         * unchanged. A format that asks for defaults still gets every element.
          */
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun writeSelf(value: TicketEventOddInfo, output: CompositeEncoder, descriptor: SerialDescriptor) {
-            // Element 0 is written when the format asks for defaults or when oddUuid is not null;
-            // each later block repeats this test with its own index.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.oddUuid != null) {
+        fun writeSelf(
+            value: TicketEventOddInfo,
+            output: CompositeEncoder,
+            descriptor: SerialDescriptor,
+            base: TicketEventOddInfo? = null,
+        ) {
+            // Element 0 is written when the format asks for defaults or when oddUuid differs from
+            // that of base; without a base the right side is null, the default. Each later block
+            // repeats this test with its own index.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.oddUuid != base?.oddUuid) {
                 output.encodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<Any>, value.oddUuid)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.oddId != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.oddId != base?.oddId) {
                 output.encodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<Any>, value.oddId)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.specialValue != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.specialValue != base?.specialValue) {
                 output.encodeNullableSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<Any>, value.specialValue)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.name != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.name != base?.name) {
                 output.encodeNullableSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<Any>, value.name)
             }
             // isFix is a plain Boolean with default false, so it is written with
-            // encodeBooleanElement rather than the nullable path, and it is skipped when false
-            // unless defaults are requested.
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.isFix != false) {
+            // encodeBooleanElement rather than the nullable path, and without a base it is skipped
+            // when false unless defaults are requested.
+            if (output.shouldEncodeElementDefault(descriptor, 4) || value.isFix != (base?.isFix ?: false)) {
                 output.encodeBooleanElement(descriptor, 4, value.isFix)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.coefficient != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || value.coefficient != base?.coefficient) {
                 output.encodeNullableSerializableElement(descriptor, 5, childSerializers[5] as KSerializer<Any>, value.coefficient)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.sourceType != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.sourceType != base?.sourceType) {
                 output.encodeNullableSerializableElement(descriptor, 6, childSerializers[6] as KSerializer<Any>, value.sourceType)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.oddStatusByProvider != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.oddStatusByProvider != base?.oddStatusByProvider) {
                 output.encodeNullableSerializableElement(descriptor, 7, childSerializers[7] as KSerializer<Any>, value.oddStatusByProvider)
             }
         }
